When the label grid fails to set up, the failure is swallowed and the popup still opens, but tapping confirm can then crash or report an empty choice that the user never made. Confirm should close such a popup safely and leave the caller's earlier choice alone.

The setup of the grid ends in a catch that prints the exception and carries on, so the popup stays usable as far as closing it goes. Confirm knows nothing of that. It passes lablePopAdapter.getData() to updateStoreLabel and then hands the label and the same list to the listener. The one caller I know of, the store chooser activity, sets itself as listener right after building the popup, so this branch really runs there.

Two bad outcomes follow, depending on where setup stops. If it stops before the adapter is assigned, the field is null and confirm throws a NullPointerException, far from the real cause. If it stops after the adapter exists but before setNewData has taken the labels, the adapter probably holds an empty list. Confirm then reports "" and no labels, and that "" is the same label string the caller gets from a deliberate choice of nothing.

I keep the catch, because letting the exception out would turn a popup that opens today into a crash at construction. Instead the catch also sets lablePopAdapter to null, so one check covers both outcomes, and confirm calls the listener only when the adapter is there. Falling back to mData on confirm is tempting, but it would report a choice from a grid that never worked properly, and mData could itself be null. The dismiss call stays outside the new check, so the button still closes the popup. The class comment describes confirm as always handing over the choice, so it needs the exception spelled out.

With labels A and C selected and a working grid, confirm gives "A,C" and the adapter's list before and after. With setup failing before the adapter is assigned, confirm throws today; afterwards the popup closes and the listener hears nothing. A test should pin down both, plus a failure after the adapter is created, where the listener must also stay uncalled. Without a listener, confirm still does nothing.

@@ -4,6 +4,8 @@
  * comma-joined list of the selected names. Confirm hands storeLabel and the adapter's list to the
  * listener. Reset clears every flag and hands over an empty string. Because the beans are changed
  * in place, toggles persist in the caller's list even when the popup is simply closed.
+ * If the label grid could not be set up, confirm closes the popup without calling the listener,
+ * so the caller keeps the choice it already had.
  */
 package com.telrilor.takeout2.store.pop;
 
@@ -76,6 +78,9 @@
             lablePopAdapter.setOnItemClickListener(this);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A half-built adapter may hold no labels, and confirming it would report an empty
+            // choice that the user never made. Drop it, so that confirm can tell setup failed.
+            lablePopAdapter = null;
         }
     }
 
@@ -101,8 +106,12 @@
             }
         } else if (id == R.id.btnConfirm) {
             if (onClickBtnResultListner != null) {
-                updateStoreLabel(lablePopAdapter.getData());
-                onClickBtnResultListner.setClickBtnResult(storeLabel,lablePopAdapter.getData());
+                // lablePopAdapter is null when the grid setup failed. The user had nothing to
+                // choose from then, so there is no result to report and the popup only closes.
+                if (lablePopAdapter != null) {
+                    updateStoreLabel(lablePopAdapter.getData());
+                    onClickBtnResultListner.setClickBtnResult(storeLabel,lablePopAdapter.getData());
+                }
                 dismiss();
             }
         }
